The hashing methods only accept a string. To get the SHA-1, SHA-256, SHA-512 or MD5 of a file, a download or any other binary content, a caller has to turn it into text first. That changes bytes that are not valid text and keeps everything in memory. Let all four existing hash methods also take an input stream and return the usual lowercase hex of its raw bytes, without holding the whole content in memory. The stream stays open for the caller to close. Results for strings must stay exactly as they are.

Every hash method here takes a String. The three SHA variants get a MessageDigest, feed it the value's bytes in ENCODING, and turn the finished digest into hex. That suits names, identifiers and passphrases. It does not suit content that is bytes to begin with, such as a file on disk or a response body, because no hash method here accepts bytes in any form.

The obvious detour is to read the content into a String and pass that, and it gives wrong answers. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that again yields three bytes, EF BF BD. The present method then hashes those three bytes, so the result is not the checksum of the content and will not match one computed by any other tool. With a stream accepted directly, the digest receives the one byte 0xFF and the result is the true checksum.

Memory is the second reason. MessageDigest is incremental, so it never needs the whole input at once, yet the string signature forces a caller to hold all of it, and getBytes then makes a further copy. On a phone that matters for anything larger than a few megabytes. I therefore want to read into a fixed buffer and update the digest piece by piece. I choose 8192 bytes, an ordinary size for stream copying, and name it next to the other length constants.

For the shape of the API I prefer overloads of the four existing names. The method name already says which algorithm is used, and the argument type says what is hashed, so a caller has nothing new to learn. A single public method taking an algorithm name would also work, but it would let arbitrary strings through to MessageDigest.getInstance and would sit oddly beside the one-method-per-algorithm style. Accepting a byte array would solve the text problem but not the memory one. Accepting a File would shut out assets and network bodies, which an InputStream covers.

The reading itself is the same for all four algorithms, so it belongs in one private helper that takes the stream and the algorithm name and returns the raw digest. The detail to get right is the read count. InputStream.read may fill only part of the buffer, so only the first read bytes may go into the digest. A stream of 20000 bytes that fills the buffer whenever it can gives reads of 8192, 8192 and 3616, then -1. Passing the whole buffer on the third round would mix in 4576 stale bytes from the second. The loop has to run until -1 and not stop at the first short read, because a network stream can return short at any time.

The result also has to be written as hex, and that conversion currently stands in full inside each SHA method: mask with 0xff, call Integer.toHexString, put a zero in front of a single digit. Four more methods would mean more copies of the same loop. I move it into one private helper and let both the string and the stream variants of the SHA methods use it. This is the one piece of restructuring I allow myself, and it is there because the new methods must produce the same format as the old ones.

The string results must not move by a single character. User persistence identifiers come from generateSHA512, and the class description says that getCipher takes its key and IV from the SHA-256 and SHA-1 hex, so a different text could make stored data unreachable. The helper runs the same loop over the same digest, which keeps the output identical. For "abc", SHA-256 starts with the byte 0xBA, which is -70 as a Java byte; the mask makes it 186 and the text starts "ba" both before and after. The sixth byte of that digest is 0x01 and still comes out as "01", not "1".

MD5 is slightly different. Its string method does not use that loop; it pads its text with zeros until it is 32 characters long. I leave that method alone, since nothing about streams requires touching it, and only give it a stream counterpart built on the shared helpers. The two routes agree: the MD5 of the single byte for "a" is 0cc175b9c0f1b6a831c399e269772661, where the string method has to restore the leading zero and the shared loop writes it straight away as the pair "0c".

Ownership of the stream needs a clear rule. The caller opened it, so the caller closes it, and hashing starts at the current position and runs to the end. Closing it inside would surprise anyone reading from a larger source or using try-with-resources around the call. The consequence is that the stream is used up afterwards, so someone who wants both the content and the checksum has to reopen or reset it. I state the reading range and the closing rule in a comment at the first stream method and in the class description.

As for errors, a failed read should reach the caller as the IOException it is. Swallowing it would return a checksum of half the content, which is worse than no answer. The stream methods therefore declare IOException along with GeneralSecurityException. The string methods keep their declared exceptions, so existing catch blocks still fit. Calls that pass a String still resolve to the string version; only a bare null literal would become ambiguous to the compiler, and hashing one was never useful.

An empty stream needs no special branch. The first read returns -1, the digest is finished without any update, and the result equals the one for the empty string, which for SHA-256 starts with e3b0c442.

Tests should pin the string results for "abc" in all four algorithms first, as a guard for the moved conversion. Then the same bytes through a ByteArrayInputStream must give equal text, as must "a" for MD5 because of its leading zero. Beyond that I would check an empty stream, content longer than the buffer, a stream that returns only a byte or two per read, the lone 0xFF byte, and that the stream has not been closed when the method returns.

@@ -1,7 +1,8 @@
 /*
- * Hashes strings to lowercase hex with SHA-1, SHA-256, SHA-512 or MD5, builds AES/CBC ciphers
- * whose key and IV both come from one passphrase, and builds HTTP Basic authorization header
- * values. getCipher derives the key from the SHA-256 hex of the passphrase and the IV from its
+ * Hashes strings and input streams to lowercase hex with SHA-1, SHA-256, SHA-512 or MD5, builds
+ * AES/CBC ciphers whose key and IV both come from one passphrase, and builds HTTP Basic
+ * authorization header values. Streams are read to their end in pieces and are left open.
+ * getCipher derives the key from the SHA-256 hex of the passphrase and the IV from its
  * SHA-1 hex. The private cipher helper runs one complete doFinal pass with such a cipher. Every
  * method is static and none keeps state.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -24,6 +27,7 @@
     private final static String ENCODING = "UTF-8";
     private final static int KEY_LENGTH = 32; //AES-KeyLength: 128 (=16byte), 192 (=24byte), 256 (=32byte)
     private final static int IV_LENGTH = 16; //AES-Block Size: 128 (=16byte)
+    private final static int BUFFER_LENGTH = 8192; //bytes read from a stream at once
 
     public static Cipher getCipher(String passBook, int encryptMode) throws GeneralSecurityException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -48,13 +52,32 @@
         MessageDigest md = MessageDigest.getInstance("SHA-512");
         md.update(value.getBytes(ENCODING));
 
-        byte byteData[] = md.digest();
+        return toHex(md.digest());
+    }
 
+    // Hashes the raw bytes of the stream, from its current position to its end. The stream is not
+    // closed here, that stays with the caller. The other stream variants behave the same way.
+    public static String generateSHA512(InputStream stream) throws GeneralSecurityException, IOException {
+        return toHex(digest(stream, "SHA-512"));
+    }
+
+    private static byte[] digest(InputStream stream, String algorithm) throws GeneralSecurityException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((read = stream.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    private static String toHex(byte[] byteData) {
         //convert the byte to hex format method
         StringBuilder sb = new StringBuilder();
         // Masking with 0xff stops negative bytes from sign-extending, so byte -1 gives "ff" rather
         // than "ffffffff". A single digit such as "5" is padded to "05", so each byte becomes two
-        // characters, which is 128 characters for SHA-512.
+        // characters, from 32 characters for MD5 up to 128 for SHA-512.
         for (byte b : byteData) {
             String hex = Integer.toHexString(0xff & b);
 
@@ -69,17 +92,11 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(value.getBytes(ENCODING));
 
-        byte byteData[] = md.digest();
+        return toHex(md.digest());
+    }
 
-        //convert the byte to hex format method
-        StringBuilder sb = new StringBuilder();
-        for (byte b : byteData) {
-            String hex = Integer.toHexString(0xff & b);
-
-            if (hex.length() == 1) sb.append('0');
-            sb.append(hex);
-        }
-        return sb.toString();
+    public static String generateSHA256(InputStream stream) throws GeneralSecurityException, IOException {
+        return toHex(digest(stream, "SHA-256"));
     }
 
     public static String generateSHA1(String value) throws GeneralSecurityException, UnsupportedEncodingException {
@@ -87,17 +104,11 @@
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(value.getBytes(ENCODING));
 
-        byte byteData[] = md.digest();
+        return toHex(md.digest());
+    }
 
-        //convert the byte to hex format method
-        StringBuilder sb = new StringBuilder();
-        for (byte b : byteData) {
-            String hex = Integer.toHexString(0xff & b);
-
-            if (hex.length() == 1) sb.append('0');
-            sb.append(hex);
-        }
-        return sb.toString();
+    public static String generateSHA1(InputStream stream) throws GeneralSecurityException, IOException {
+        return toHex(digest(stream, "SHA-1"));
     }
 
 
@@ -113,6 +124,10 @@
         return md5;
     }
 
+    public static String generateMD5(InputStream stream) throws GeneralSecurityException, IOException {
+        return toHex(digest(stream, "MD5"));
+    }
+
 
     public static String generateBasicAuthorization(String authName, String authPass) {
         // NO_WRAP keeps the Base64 text on one line, so the value can go straight into a header.
